The contact-info test checks the validation order and that the record reaches the server, but never reopens the screen. A saved mobile, email and address might not be shown again. Reopening should show the saved values, not the username default.

Today the contact test opens the contact screen straight from `hub(newUser(null, null))` and does not keep the editor. It walks through the checks and one failed offline save. After the online save it compares MOBILE, OLCONTACT, EMAIL and HOME in the store, then waits for the screen to finish. Nothing checks that the app reads those values back. Its first assertion is that the phone field starts as the account's username. So if the screen always fell back to the username and left email and address blank, the test would still pass.

The smallest sharpening is to keep the editor in a variable and open the contact row from it again after the first screen finishes. `unpickedChoicesKeepTheStoredValues` already does this kind of reopening: it goes back to the intention screen from the same hub after the personal screen finishes, and the helper `open` settles the new screen before returning it. That suggests the loaded values are in place by then. I could post the contact fields straight to the server with `call` instead. But I don't know the name of that request, and saving through the screen covers the whole round trip anyway.

The reopened phone field is the sharpest check. For this fresh user it started as the username, a 139 number built from the clock. After the save it should read 13911112222, which differs from the username. Email should read li@mail.example and address should read 济南市历下区泉城路1号, where both started empty. Under the present test a screen that ignores stored data would show the username and two empty fields and nothing would fail. With the new checks the first assertion fails in that case. The existing assertions stay as they are and come first, so the offline-failure and store checks are unaffected.

I use three separate `assertEquals` calls so a failure names the wrong field. OLCONTACT is left out because it was never typed and the screen's field for it is not named anywhere in this test. The comment about the phone starting with the username stays true for the first opening.

@@ -293,7 +293,8 @@
 	@Test
 	public void contactInfoIsCheckedAndSavedOnceTheServerIsReached() throws Exception {
 		// The phone field starts filled with the account's username.
-		ContactInfoActivity c = open(hub(newUser(null, null)), R.id.ll_contact, ContactInfoActivity.class);
+		EditClientActivity hub = hub(newUser(null, null));
+		ContactInfoActivity c = open(hub, R.id.ll_contact, ContactInfoActivity.class);
 		assertEquals(user().getUsername(), text(c, R.id.phone));
 		// A single space counts as empty: submitting yields 请输入手机号.
 		type(c, R.id.phone, " ");
@@ -315,6 +316,12 @@
 		// OLCONTACT was never entered, so it appears as the empty field between two bars.
 		assertEquals("13911112222||li@mail.example|济南市历下区泉城路1号", fields(talent(), "MOBILE", "OLCONTACT", "EMAIL", "HOME"));
 		until(c::isFinishing);
+		// Opening the screen again from the editor shows what was saved: the phone now holds the
+		// saved mobile instead of the username it started from, and email and address are filled.
+		ContactInfoActivity again = open(hub, R.id.ll_contact, ContactInfoActivity.class);
+		assertEquals("13911112222", text(again, R.id.phone));
+		assertEquals("li@mail.example", text(again, R.id.email));
+		assertEquals("济南市历下区泉城路1号", text(again, R.id.address));
 	}
 
 	@Test
